When the more-apps screen is given a header title or a list of apps a second time, the new title or carousel is added on top of the one already there. The old label shows through behind the new one, the old cards stay on the stage under the new ones, and the old fonts stay loaded until the next pause. The same happens after the screen has been hidden. Each new title or app list should take the place of the previous one, also after a hide, and fonts no longer in use should be released exactly once.

The title code builds a Label, stores it in titleLabel and calls stage.addActor(titleLabel). The app list code does the same with cards. Neither looks at what the property held before. Assigning the property only changes which actor this class remembers; the earlier actor is still a child of the stage, and scene2d keeps drawing it. So the first delivery is right, and every later one leaves another layer behind.

A second delivery is a normal thing to expect here. In pause the presenter lets go of the view through unbindView, so it probably takes the view up again later and may well send the title and the apps once more. I have not confirmed how often it does, but these are listener methods, and the screen should give a sensible result whenever they are called.

Take two titles in a world 720 wide and 1280 high, both labels with a preferred height of 40. The first has a preferred width of 200, so it is placed at x = 260, y = 1225. The second is 300 wide and lands at x = 210, y = 1225. Today both labels are on the stage at the same height, one drawn over the other, and disposables holds two header fonts. With the change, the second call takes the first label off the stage and disposes its font, which leaves one label at x = 210 and one font in the list.

The carousel suffers more. Each app list registers a title font and a description font, so three lists in a row mean three carousels on the stage and six fonts in disposables. The buried carousels are still live actors, so they are still drawn and can probably still take touches wherever the top one does not. Afterwards there should be one carousel and two fonts, however many lists arrive.

The obvious fix is to call remove on titleLabel and cards before overwriting them. That covers two deliveries in a row, but hide sets both properties to null and, as its own comment says, does not remove the actors from the stage. After a hide the old label would be out of reach, and the next title would be stacked over it as before. The memory of what is on the stage has to outlive hide.

I also considered removing the actors in hide itself. That rests on the title and apps always being sent again when the screen returns, and on the stage being built anew, and I would have to check both first. If either were wrong, a screen that returns with its old content would come back empty. So hide keeps doing what it does, and the old part leaves only when its replacement is ready.

So the screen keeps two private references, shownTitle and shownCards, beside the public properties. Each holds the actor together with the fonts it draws with, because the two have to go at the same time. The public properties keep their names, types and null-after-hide behaviour. That matters because the layout classes hold an AbstractMoreAppsScreen, and the MoreAppsView inside MoreAppsScreen extends it; neither should need any change.

Releasing fonts needs care because pause already disposes everything in disposables and empties the list. If the sequence is title, pause, title, the first font is gone by the time the second title arrives, and disposing it again would be a double release. I let the list decide: a font is disposed on replacement only if it is still in the list, and it is taken out as that happens. After a pause the lookup finds nothing and only the actor is removed. In the other direction, a font released on replacement is no longer in the list, so a later pause cannot reach it.

The lookup compares by identity and not with equals. The same title can be sent twice, giving two builders made from the same text, file and size. I do not want to depend on whether such builders count as equal, because then the new font could be the one dropped from the list while the old one is disposed.

The order of steps matters too. The new actor and its fonts are built first, and only then does the old part go. If building the cards throws, the previous carousel stays where it was, and the new fonts are already in disposables, so pause still cleans them up. Within the replacement, the old actor leaves the stage before its fonts are disposed, so nothing on the stage draws with a released font. For the title, titleLabel is set before layout.update runs, so the layout places the new label. The new actor is still added last, so it goes on top as it does now.

Some things I leave alone on purpose. Between a pause and the next delivery, a title still on the stage refers to a disposed font, and that is true today as well; solving it means deciding what the screen does on resume, which is a separate question. Images that an old carousel loaded for itself are likewise not released here, and whether the cards own such textures still has to be checked. Keeping the old actors referenced after hide costs little, since the stage they sit on may hold them anyway.

Tests should count the stage's children. Two titles in a row should leave one label carrying the second text, and two app lists should leave one carousel. The same counts should hold with hide between the deliveries. For the fonts, a test should check that the first one is disposed exactly once in two sequences: title, title, pause, and title, pause, title. A single delivery should still give one label and one carousel, with titleLabel and cards pointing at them.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.files.FileHandle
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -171,6 +172,18 @@
     private val disposables = mutableListOf<Asset<*>>()
 
     /**
+     * The title last put on the stage, with its font. Unlike titleLabel it is kept through hide,
+     * which leaves the label on the stage, so that the next title can still replace it.
+     */
+    private var shownTitle: ShownPart? = null
+
+    /**
+     * The carousel last put on the stage, with the fonts its cards share; kept through hide for
+     * the same reason as shownTitle.
+     */
+    private var shownCards: ShownPart? = null
+
+    /**
      * A square screen gets a FixedViewport; only a strictly taller screen gets a FillViewport.
      */
     constructor(game: CoreGame, moreApps: MoreApps, analytics: AnalyticsTracker?) :
@@ -255,12 +268,15 @@
         // The presenter lets go of this view before the texture and fonts it showed are released.
         presenter.unbindView()
         disposables.forEach { asset -> asset.dispose() }
+        // A font missing from the list counts as released, so replacing its title or cards later
+        // does not dispose it again.
         disposables.clear()
     }
 
     override fun hide() {
         // With these null, a later layout.update or selectApp skips the parts; this method does
-        // not remove the actors from the stage.
+        // not remove the actors from the stage. shownTitle and shownCards still hold the title and
+        // the carousel, so the next ones to arrive take their place.
         cards = null
         backButton = null
         titleLabel = null
@@ -282,17 +298,18 @@
         fontBuilder.load()
         fontBuilder.finishLoading()
         val font = fontBuilder.get()
-        titleLabel = Label(title, Label.LabelStyle(font, WHITE)).apply {
+        val label = Label(title, Label.LabelStyle(font, WHITE)).apply {
             // Centred horizontally, with the label's middle 35 units below the top. With
             // worldHeight 1280 and prefHeight 40, y = 1280 - (35 + 20) = 1225.
             setPosition((worldWidth - prefWidth) * .5f, worldHeight - (35f + prefHeight * .5f))
         }
-        stage.addActor(titleLabel)
+        // Registered so that pause disposes it, unless a later title replaces it first.
+        disposables.add(fontBuilder)
+        titleLabel = label
+        shownTitle = replacePart(shownTitle, ShownPart(label, listOf(fontBuilder)))
         // The layout places the label by the same rule as the setPosition above, and places the
         // back button and cards again too.
         layout.update(viewport)
-        // Registered so that pause disposes it.
-        disposables.add(fontBuilder)
     }
 
     /**
@@ -311,8 +328,35 @@
         val titleFontBuilder = apps.map { it.title }.createFontFromList(titleFontFile, 32)
         disposables.add(descriptionFontBuilder)
         disposables.add(titleFontBuilder)
-        cards = createCards(apps, AppFonts(titleFontBuilder, descriptionFontBuilder))
-        stage.addActor(cards)
+        // The new carousel is complete before the old one goes, so a failure here leaves the old
+        // one in place.
+        val carousel = createCards(apps, AppFonts(titleFontBuilder, descriptionFontBuilder))
+        cards = carousel
+        shownCards = replacePart(shownCards, ShownPart(carousel, listOf(titleFontBuilder, descriptionFontBuilder)))
+    }
+
+    /**
+     * Takes the previous part, if there is one, off the stage and releases its fonts, then adds
+     * the next part on top of the stage and returns it.
+     */
+    private fun replacePart(previous: ShownPart?, next: ShownPart): ShownPart {
+        if (previous != null) {
+            // The actor leaves first, so nothing on the stage draws with a released font.
+            previous.actor.remove()
+            previous.fonts.forEach { font -> release(font) }
+        }
+        stage.addActor(next.actor)
+        return next
+    }
+
+    /**
+     * Disposes the asset only if it is still in disposables, since pause may have disposed it
+     * already. It is matched by identity, as two fonts can be built from the same text.
+     */
+    private fun release(asset: Asset<*>) {
+        if (disposables.removeAll { it === asset }) {
+            asset.dispose()
+        }
     }
 
     private fun createCards(apps: List<AppModel>, fonts: AppFonts): CardCarousel {
@@ -379,4 +423,10 @@
      * Pairs the two shared font builders; each card reads its fonts through get.
      */
     data class AppFonts(val title: FontBuilder, val description: FontBuilder)
+
+    /**
+     * An actor on the stage together with the fonts that only it draws with, so that both can go
+     * when another part replaces it.
+     */
+    private class ShownPart(val actor: Actor, val fonts: List<Asset<*>>)
 }
